The additional-fee payment screen accepts any amount that is well formed, with no way to cap it. A caller that knows the most the user may pay for this fee cannot pass that limit in, so users can type a larger figure and only the presenter or server can turn it down later. Callers should be able to put an optional maximum amount, as a decimal string, into the launch Intent under the public key `EXTRA_MAX_AMOUNT`. Typing past the limit should be refused, and submitting a larger amount should show a prompt. Without the extra, nothing changes.

Today initData builds the presenter from the launch Intent and then puts an AmountInputFilter on editAmount. The filter builds the text as it would read after the edit and keeps the edit only when StringUtils.isValidAmount accepts it. That checks the format, but nothing in the screen knows an upper bound. Submit only asks whether the amount is empty: a non-empty amount goes straight to presenter.submitClick, and an empty one gets a toast. So the screen has no upper limit, however large the figure.

The limit belongs with the caller that opens the screen, since it knows the order and the fee. The Intent is already how this activity gets its input, so an optional extra is the natural channel. I make it a public constant, EXTRA_MAX_AMOUNT, so callers can use the key without copying a literal. When the extra is missing, the screen behaves exactly as now.

I read the extra as a String, not a double, and parse it into a BigDecimal. Money compared as doubles invites rounding trouble near the bound, and a decimal string like "500.00" is exact. It also lets the toast print the limit the way the caller wrote it, via toPlainString, rather than as "500.0". If the extra is empty, does not parse, or is not above zero, readMaxAmount returns null, which means no limit. A malformed extra should never lock the user out of paying.

The check lives in one helper, exceedsMaxAmount, used in two places. The first is the filter: an edit is kept only when the result is a valid amount and does not go past the limit. The filter is an inner class, so it can reach maxAmount directly. maxAmount is read before the filter is installed, so the filter never runs against an unset limit. While the user types, the text may be only part of a number. BigDecimal accepts forms like "12." and ".5", and "." alone throws NumberFormatException. I treat a text that does not parse as not exceeding the limit and leave the format question to isValidAmount, so the new check is never stricter about format than the old one.

The second place is submit. The existing comment notes that the filter goes on after presenter.init, so text the presenter puts into editAmount during init is never filtered. The filter alone therefore cannot guarantee the bound. Submit checks again. When the amount is too large it shows "支付金额不能超过" plus the limit plus "元" and returns without calling the presenter. I update that comment to say why the second check exists. I keep the order of the filter and init as it is: moving the filter earlier could make setText calls from the presenter fail silently, which changes behaviour the task does not ask to change.

An example with the extra set to "500". The field holds "500" and the user types "0" at the end. Now rs is "5000", and assuming isValidAmount accepts it, the edit is kept. With the new lines, 5000 compares above 500, the filter returns "", and the field stays "500". Typing "." then "5" is different: "500." parses to 500, which is not above the limit, so it is kept. "500.5" then goes past the limit and is refused. Without the extra, maxAmount is null, exceedsMaxAmount always returns false, and both the filter and submit do what they do today.

Deletions still get through even if the remaining text is over the limit, because returning "" from the filter only drops typed text. That is fine and the filter comment says so. It means a user holding a preset amount that is too large can still shorten it, and submit catches whatever is left. The equality case is allowed: comparing with compareTo greater than zero lets exactly the limit through, since "at most" is what a maximum means.

Only java.math.BigDecimal needs importing. Everything else, getIntent, StringUtils.isEmpty and ToastUtils.INSTANCE.show, is already used in this class in the same way. No existing name changes. The empty-amount toast and its text stay as they are, and the empty check still comes first, so an empty field never reaches the limit check.

A test should pin down the following. Typing that would go past a set limit is refused. Reaching the limit exactly is allowed. Partial input like "." and "12." is unaffected. A missing, empty, zero, negative or non-numeric extra leaves the screen unlimited. Submit with an over-limit preset amount shows the new prompt and does not call submitClick, while an amount within the limit still reaches the presenter along with the description.

@@ -23,6 +23,8 @@
 import com.zallalio.ayb.view.activity.BaseActivity;
 import com.zallalio.ayb.widget.SubmitButton;
 
+import java.math.BigDecimal;
+
 public class AdditionAcitvity extends BaseActivity implements AdditionView {
     @Bind(R.id.editAmount)
     EditText editAmount;
@@ -33,7 +35,15 @@
     @Bind(R.id.btnSubmit)
     SubmitButton btnSubmit;
 
+    /**
+     * Optional Intent extra: the highest amount the user may pay, as a decimal string such as
+     * "500.00". Without it, or when it is not a valid number above zero, there is no upper limit.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+
     private AdditionPresenter presenter;
+    // Upper limit for the amount, or null when the screen has no limit.
+    private BigDecimal maxAmount;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +57,10 @@
 
         presenter = new AdditionPresenter(getPresenterHost(), this);
         presenter.init(getIntent());
-
+        maxAmount = readMaxAmount();
 
         // The filter is added after presenter.init, so any text the presenter puts in editAmount
-        // during init is not checked by it.
+        // during init is not checked by it. submit checks the upper limit again for that reason.
         InputFilter[] filters = {new AmountInputFilter()};
         editAmount.setFilters(filters);
     }
@@ -63,6 +73,11 @@
     public void submit() {
         // Only the amount is required; the description is passed on even when empty.
         if (!StringUtils.isEmpty(editAmount.getText().toString())) {
+            // An amount above the caller's limit never reaches the presenter either.
+            if (exceedsMaxAmount(editAmount.getText().toString())) {
+                ToastUtils.INSTANCE.show("支付金额不能超过" + maxAmount.toPlainString() + "元");
+                return;
+            }
             presenter.submitClick(editAmount.getText().toString(), editDescription.getText().toString());
         } else {
             // An empty amount never reaches the presenter; the user gets a prompt asking for the
@@ -72,7 +87,38 @@
     }
 
     /**
-     * Rejects an edit when the resulting text is not a valid amount.
+     * Reads the optional upper limit from the launch Intent; null means no limit.
+     */
+    private BigDecimal readMaxAmount() {
+        String extra = getIntent().getStringExtra(EXTRA_MAX_AMOUNT);
+        if (StringUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(extra.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount is larger than the upper limit. Always false when there is no limit.
+     */
+    private boolean exceedsMaxAmount(String amount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet and cannot exceed the limit.
+            return false;
+        }
+    }
+
+    /**
+     * Rejects an edit when the resulting text is not a valid amount or is above the upper limit.
      */
     public class AmountInputFilter implements InputFilter {
         @Override
@@ -81,8 +127,9 @@
             // selected range: with "12.3" and "4" typed at the end, rs is "12.34".
             String rs = (dest.subSequence(0, dstart).toString()) + source.toString() + dest.subSequence(dend, dest.length());
             // Returning null keeps the edit; returning "" throws away the typed text. A deletion
-            // has an empty source, so it still goes through even when rs fails the check.
-            return StringUtils.isValidAmount(rs) ? null : "";
+            // has an empty source, so it still goes through even when rs fails the check, including
+            // when rs is still above the upper limit.
+            return StringUtils.isValidAmount(rs) && !exceedsMaxAmount(rs) ? null : "";
         }
     }
 }
